When the room query succeeds but the hotel has nothing bookable, the room list misbehaves. If no room carries any rate, the screen gets an empty list through the normal success path instead of the "no prices" state. If a room comes back with no rate list at all, or the result list is missing, the whole load is reported as a network error. Both cases should instead show the hotel as having no prices, while rooms that do have rates still appear.

On a "0" status the task sets noPrices to false, takes getResult() and walks every RoomTwo. For each room it walks its getRateList(), adding one RoomThree per rate to roomThreeList. Then it dismisses the dialog and sends message 1. Two gaps follow. If every room's rate list is empty, roomThreeList ends up empty, noPrices stays false, and message 1 goes out. The UI then takes the success path with zero rows, not the no-prices path that a non-zero status gets. And if Gson leaves a room's rate list or the result list null, because the field is absent in the reply, the size() call throws. The catch then nulls roomThreeList and sends 0, the failure message. One rateless room therefore hides every other room's rates.

The reply already has a way to say "nothing to book": the non-zero status branch sets noPrices and sends 5. The cleanest outcome is to reuse exactly that signal when the flattened list comes out empty. I don't want to invent a new handler code, because the handler probably only knows 0, 1 and 5, and the class comment promises those three. I also prefer deciding after the loop, on the flattened list, over checking getResult() up front. A hotel can list rooms that simply carry no rates, and only the flattened count tells whether anything is bookable.

For missing lists, I treat a null result as an empty list, so it falls through to the empty check. A room whose rate list is null is skipped with continue, like a room with an empty list. It adds no rows, and its siblings are still flattened. A null status or a null whole reply still throws into the catch and sends 0, so the comment about that stays true. In the empty case I set noPrices back to true before sending 5. roomThreeList is then an empty list, not an earlier value. That seems harmless, since on message 5 the list is presumably not bound. This still has to be checked in the activity's handler. The per-rate copying and the URL building stay as they are.

A test should pin down a few cases. A result of two rooms with 3 and 1 rates still gives 4 rows and message 1. Two rooms whose rate lists are both empty give noPrices true and message 5. One room with a null rate list next to a room with 3 rates gives 3 rows and message 1. A "0" status with a null result gives message 5, not 0.

Concretely, take a "0" reply with rooms A (rateList null) and B (3 rates). Today that throws on A, roomThreeList becomes null, and message 0 is sent. With the change, A is skipped and B yields 3 rows with message 1. A "0" reply whose rooms all have empty rate lists today sends message 1 with an empty list and noPrices false. It will send message 5 with noPrices true.

@@ -66,13 +66,19 @@
 				if (activity.roomOne.getStatus().equals("0")) {
 					activity.noPrices = false;
 					List list = activity.roomOne.getResult();
+					// A missing result is read as a hotel with no rooms.
+					if (list == null)
+						list = new ArrayList();
 					activity.roomThreeList = new ArrayList();
 					// One RoomThree per rate, carrying the rate's fields plus its parent room's id
-					// and name. E.g. 2 rooms with 3 and 1 rates give 4 rows.
+					// and name. E.g. 2 rooms with 3 and 1 rates give 4 rows. A room whose rate
+					// list is missing gives no rows, like one with an empty list.
 					for (int i = 0; i < list.size(); i++) {
 						activity.roomTwo = new RoomTwo();
 						activity.roomTwo = (RoomTwo) list.get(i);
 						List list1 = activity.roomTwo.getRateList();
+						if (list1 == null)
+							continue;
 						for (int j = 0; j < list1.size(); j++) {
 							activity.roomThree = new RoomThree();
 							activity.roomThree.setEndTime(((RoomThree) list1.get(j))
@@ -100,9 +106,18 @@
 
 					}
 
-					if (activity.roomDialog.isShowing())
-						activity.roomDialog.dismiss();
-					activity.handler.sendEmptyMessage(1);
+					// Rooms without any rate leave nothing to book, so this is reported like a
+					// non-zero status: noPrices with message 5.
+					if (activity.roomThreeList.isEmpty()) {
+						activity.noPrices = true;
+						if (activity.roomDialog.isShowing())
+							activity.roomDialog.dismiss();
+						activity.handler.sendEmptyMessage(5);
+					} else {
+						if (activity.roomDialog.isShowing())
+							activity.roomDialog.dismiss();
+						activity.handler.sendEmptyMessage(1);
+					}
 				} else {
 					activity.noPrices = true;
 					if (activity.roomDialog.isShowing())
